When the toolbar asks for the microphone and the camera in quick succession, only the first permission prompt reaches the user. Android handles one permission request per activity at a time and cancels a second one that arrives while the first is open, so the second request disappears and the user has to tap again. Each requested permission should get its own prompt, the next one following once the previous one is answered. Repeated taps for the same permission must not prompt twice in a row, and a request that never gets an answer must not block later ones.

The page collects events from `controller.eventChannel` and acts on each one immediately. `UiEvent.ShowError` calls `requestMicPermission` and `UiEvent.ShowTip` calls `requestCameraPermission`, both through `MeetingPermUtils.INSTANCE` and both with the attached activity. Neither branch checks whether an earlier request is still open, and the collector does not wait for an answer before it takes the next event.

That matters because an Android activity keeps only one permission request open at a time. If `requestPermissions` is called while another request is pending, the platform logs a warning and immediately delivers a result with empty arrays for the new one. I assume that `MeetingPermUtils` ends up in that call, which is the usual route to a runtime prompt. The second request is then lost, not postponed.

Take a `ShowError` followed at once by a `ShowTip`, with neither permission granted. Today `requestMicPermission` opens the microphone prompt, and `requestCameraPermission` runs while that prompt is open. The camera request comes back with an empty `permissions` array. The result handler compares `permissions[i]` with the permission names, so an empty array matches nothing and no controller callback runs. The user answers the microphone prompt and never sees one for the camera.

The page is the right place to fix this, because it both sends the requests and receives the answers in `onRequestPermissionsResult`. The simplest idea is to suspend inside the collector until the answer arrives, but that would also hold up `OpenSettings` and `RequestClose`, which have nothing to do with permissions. A close request should not wait behind a prompt. So I give permission requests their own queue and a separate coroutine that works through it, while the collector keeps handling every other event as it arrives.

The queue and its coroutine belong inside the existing `LaunchedEffect(true)`. A coroutine launched there is a child of the effect, so it is cancelled together with the collector when `MainPage` leaves composition, and requests that are still waiting go with it. If the queue were a field of the page, an old camera request could survive and open a prompt when the page is shown again, long after the tap that caused it.

The answer does need a field, because `onRequestPermissionsResult` runs outside composition. A conflated `Channel<Unit>` is enough: the waiting coroutine only has to learn that a prompt was answered, not what the answer was. The handler signals it after its own checks, so the controller hears about a grant before the next prompt is sent. It signals only when `permissions` is not empty, because an empty result means a cancelled request, and the prompt that caused the cancellation may still be open.

With that in place, the same two events work as intended. The microphone request is sent and the camera request stays in the queue. When a result arrives with `RECORD_AUDIO` in `permissions`, `onMicPermGranted` runs if the permission was granted, and then the camera request is sent with its own message id. A refusal moves the queue on in exactly the same way, since the signal does not depend on the grant value.

The risk in any such queue is a request that never gets an answer. The helper may show nothing when the permission is already held, or it may show an explanation that the user dismisses. Waiting only for a result would then block every later permission request, which is worse than the present behaviour. A fixed overall timeout does not solve it well either: a short one expires while the user is still reading, and a long one leaves the toolbar unresponsive.

Window focus is a better signal. A prompt on top takes the focus away from the activity, so if no answer has arrived after 1000 ms and the activity has the focus, nothing is being asked and the queue can move on. If the focus is elsewhere, the coroutine waits for another interval. I look the activity up again at each check, so a recreated activity is the one that gets asked, and a missing activity ends the wait. If a prompt takes more than a second to appear, the next request may still be cancelled, which is no worse than today.

Repeated events for one permission need care, because queueing alone would make them worse. Two quick taps give two `ShowError` events. Today the second one is cancelled while the first prompt is open, but a plain queue would keep it and ask again right after the user refuses. I therefore keep a set of the permissions that are waiting or being asked, and ignore a request whose permission is already in it. The entry is removed when its turn ends, so a later tap asks again. The cost is that a repeated tap is ignored for up to about a second when the first request produced no prompt.

The activity is now looked up when a request reaches the front of the queue, not when its event arrives. If there is no suitable activity at that moment, the request is dropped without waiting, as both branches do now. A stale signal is also possible: an answer can arrive after the focus check has already ended a wait, and it would then end the next wait immediately. Clearing the channel just before each request is sent prevents that.

Little else has to change. The message ids and the `false` argument reach the same two helper methods, and the constructor stays as it is, so the control page that creates `ZmToolbarPage` and calls `prepare()` on it is unaffected. A single permission event still leads to one request, only sent from the queue's coroutine instead of directly from the collector. The comment at the top of the file should mention the ordering, because it is now part of how the page handles permissions.

A test should emit `ShowError` and `ShowTip` together and check that the camera request is sent only after a non-empty result arrives, whether that result grants or refuses. It should check that an empty result does not release the queue while the activity lacks focus, and that an unanswered request releases it after 1000 ms once the activity has focus. Two `ShowError` events in a row should give one microphone request, and a third one after the answer should give another. Finally, `RequestClose` should reach the host while a request is still open.

@@ -5,6 +5,8 @@
  * settings screen, request microphone or camera permission through the attached activity, or ask
  * the host to close the page. Permission results come back through onRequestPermissionsResult and
  * are passed to the controller, one call per granted permission, with the original request code.
+ * Permission requests are sent one at a time, because the system cancels a request that arrives
+ * while another one is still open.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.page
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.component.businessline.meeting.MeetingManager
 import us.zoom.component.businessline.meeting.feature.bar.tool.controller.ZmToolbarPageController
 import us.zoom.component.businessline.meeting.feature.bar.tool.ui.UiEvent
@@ -35,7 +40,14 @@
 
     companion object {
         private const val TAG = "ZmToolbarPage"
+
+        // How long to wait for a permission answer before checking whether a prompt is open at all.
+        private const val PROMPT_CHECK_INTERVAL_MS = 1000L
     }
+
+    // Signals that a permission prompt was answered. It is conflated because only the fact that an
+    // answer arrived matters, not how many did.
+    private val permissionAnswers = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Returns null when the host has no attached activity or that activity is not a
@@ -43,6 +55,47 @@
      */
     private fun getBaseActivity(): ZmBaseActivity? {
         return host.attachedActivity as? ZmBaseActivity
+    }
+
+    private class PermissionRequest(
+        val permission: String,
+        val send: (ZmBaseActivity) -> Unit,
+    )
+
+    /**
+     * Holds permission requests until the previous one is answered. A permission that is already
+     * waiting or being asked is not queued again, so repeated taps do not repeat the prompt.
+     */
+    private inner class PermissionRequestQueue {
+        private val requests = Channel<PermissionRequest>(Channel.UNLIMITED)
+        private val openPermissions = mutableSetOf<String>()
+
+        fun add(permission: String, send: (ZmBaseActivity) -> Unit) {
+            if (openPermissions.add(permission)) {
+                requests.trySend(PermissionRequest(permission, send))
+            }
+        }
+
+        /** Sends the queued requests in order and runs until its coroutine is cancelled. */
+        suspend fun sendAll() {
+            for (request in requests) {
+                getBaseActivity()?.let {
+                    // Clears an answer that arrived after the previous wait had already ended.
+                    permissionAnswers.tryReceive()
+                    request.send(it)
+                    awaitAnswer()
+                }
+                openPermissions.remove(request.permission)
+            }
+        }
+
+        private suspend fun awaitAnswer() {
+            while (withTimeoutOrNull(PROMPT_CHECK_INTERVAL_MS) { permissionAnswers.receive() } == null) {
+                // An open prompt takes the window focus. If the activity has it, or is gone, no
+                // answer is coming and the next request may be sent.
+                if (getBaseActivity()?.hasWindowFocus() != false) return
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -64,6 +117,10 @@
                     controller.onMicPermGranted(requestCode)
                 }
             }
+        }
+        // An empty result means a cancelled request, and another prompt may still be open then.
+        if (permissions.isNotEmpty()) {
+            permissionAnswers.trySend(Unit)
         }
     }
 
@@ -88,6 +145,10 @@
         // composition. State-driven recompositions never restart it, and it is cancelled only when
         // MainPage leaves composition.
         LaunchedEffect(true) {
+            // The queue has its own coroutine, so an open prompt never delays the other events.
+            // Requests that are still waiting are discarded together with the collector.
+            val permissionQueue = PermissionRequestQueue()
+            launch { permissionQueue.sendAll() }
             controller.eventChannel.collect { uiEvent ->
                 when (uiEvent) {
                     is UiEvent.OpenSettings -> {
@@ -100,17 +161,17 @@
 
                     is UiEvent.ShowError -> {
                         // The ShowError message id is passed to the microphone permission request.
-                        getBaseActivity()?.let {
+                        permissionQueue.add(Manifest.permission.RECORD_AUDIO) { activity ->
                             MeetingPermUtils.INSTANCE
-                                .requestMicPermission(uiEvent.messageId, it, false)
+                                .requestMicPermission(uiEvent.messageId, activity, false)
                         }
                     }
 
                     is UiEvent.ShowTip -> {
-                        getBaseActivity()?.let {
-                            // The ShowTip message id is passed to the camera permission request.
+                        // The ShowTip message id is passed to the camera permission request.
+                        permissionQueue.add(Manifest.permission.CAMERA) { activity ->
                             MeetingPermUtils.INSTANCE
-                                .requestCameraPermission(uiEvent.messageId, it, false)
+                                .requestCameraPermission(uiEvent.messageId, activity, false)
                         }
                     }
 
